The attribute, parent and count queries in the category repository repeat the same steps. Three Rx queries each spell out the lookup of a category and its ancestors, the parsing of features with its empty fallback appears three times, and both branches of the -1 checks repeat their scheduling. A change to one of these rules has to be made in several places and is easily missed in one. Please state each rule once. Signatures, results, root-first order, the -1 handling, the default of 0 and the use of the io scheduler must stay as they are.

The repetition is heaviest in the three Rx queries that start from a category id. getAttributesByCategoryId, getMapAttributesByCategoryId and getParents each call categoryDao.getCategory, move it to the io scheduler, convert it to an Observable and flatMap it through parents. The two attribute queries then continue with the same parsing step, the same flattening step and the same toList. The only real difference between them is the final associateBy, so the map query is the list query plus one operator, written out in full.

The suspend side repeats the parsing rule a third time. getAttributesByCategoryIdSuspend loads the category, returns an empty list if there is no row, and then loops over parentsSuspend, adding the parsed features or an empty list for each entry. The fallback for null features therefore exists in three copies that have to agree. If one copy changed, the suspend and Rx variants would return different attributes for the same id, and nothing in the code would point that out.

The two parent walks also have an awkward shape. Both parents and parentsSuspend take an entity that is already loaded, so every caller has to do the first lookup itself, and the recursion has to do the same lookup again for each parent. In parents the recursive lookup is additionally wrapped in Observable.just(id).flatMap, which hides a simple step. If the walk takes an id instead, the first lookup and the parent lookups become the same line of code.

So I replace parents with categoryWithAncestors, which takes a category id. It asks the DAO for the category, and for the entity it receives it emits the chain of the parent id followed by the entity, or only the entity when parent is null. I keep Observable.concat for this, because concat finishes the ancestor stream before it emits the category, and the root-first order depends on exactly that.

Dropping the Observable.just(id).flatMap wrapper needs some care, since it defers the DAO call until the inner stream is subscribed. In the new function, the recursive call sits inside the flatMap lambda, so it runs only once a category has been emitted, and flatMap subscribes to the resulting concat right away. An exception thrown by the DAO call for a parent is still raised inside a flatMap mapper, and RxJava still turns it into an onError signal. The wrapper therefore adds nothing here.

I leave subscribeOn out of categoryWithAncestors. If it were inside, every level of the recursion would schedule its own work on the io scheduler, whereas today only the outermost lookup is scheduled and the parent lookups follow from it. Instead, getAttributesByCategoryId and getParents apply subscribeOn(schedulers.io()) to the whole chain. Subscribing the chain on io means subscribing the first DAO lookup on io, so the work starts where it starts now.

The suspend walk gets the same shape in categoryWithAncestorsSuspend. An id without a row gives an empty list, which covers both cases that are handled separately today. At the top level it replaces the early return of emptyList() in getAttributesByCategoryIdSuspend, and for a missing parent it leaves the ancestors empty, so the chain is cut at the current category. I keep the comment with the 30, 20, 10 example, because it describes the result and that result does not change.

The parsing rule moves into a small private extension, parsedAttributes, on CategoryEntity. The Rx list query uses it with flatMapIterable, which replaces the map followed by flatMap over Observable.fromIterable and emits the elements in order. The suspend query uses it with the standard library's flatMap on the list. The map query then delegates to getAttributesByCategoryId and only applies associateBy. Its existing comment about the last entry winning stays correct, since it receives the same list in the same order.

Take category 30 with parent 20, whose parent is 10, where 10 has no parent. Suppose 10 defines an attribute named price, 20 has null features, and 30 defines price and rooms. Today the list query emits 10, 20 and 30 and yields price from 10, price from 30 and rooms from 30, while the map query keeps price from 30 and rooms from 30. With the new code the walk again emits 10, 20 and 30, 20 contributes nothing, and both results are identical to the current ones.

Now suppose row 20 is missing. The suspend query loads 30 today, finds no parent row and works on the list containing only 30. Under the new code, the recursive call for 20 returns an empty list, and adding 30 to it gives the same list. If 30 itself is missing, both versions return an empty list. On the Rx side, the outcome for a missing row depends on what the DAO's getCategory signals. The same signal passes through toObservable and concat as before, so that outcome is also unchanged.

The two -1 checks are a smaller case of the same problem. getCountSubCategoriesByParent repeats subscribeOn in both branches, and getSumAdsByParent repeats both toSingle(0) and subscribeOn. Only the choice of DAO query differs, so the if expression now selects the query, and the rest of the chain follows once. For parentId -1 the parameterless query still runs, and for 5 the query for parent 5 runs. An empty sum still becomes 0 in both cases.

I considered merging the count and sum functions behind one helper that takes the two queries as lambdas, but rejected it. Only the sum has the default of 0, so the helper would need another parameter or would work on different Rx types, and it would be harder to read than two short functions. I also considered building the Rx variants on the suspend ones. That would need a coroutine bridge and could change how a missing row is reported, which is too much risk for a cleanup.

The callers constrain the public surface. CategoryInteractorImpl forwards to getAttributesByCategoryId, getAttributesByCategoryIdSuspend, getMapAttributesByCategoryId and getParents, and it calls getSumAdsByParent with the named argument parentId. For that reason every public name, parameter name and return type stays as it is. Only private functions change their names or signatures. A row that names itself as its parent recurses without end today and still does, and I leave that alone because guarding against it would change behaviour.

A test should use a fake DAO with the rows 10, 20 and 30 and check that getParents returns them root first. It should also check that the Rx and suspend attribute queries return equal lists, including a category with null features, and that the map keeps the attribute of 30 for the duplicated name. A second group should cover the suspend query with a missing parent and with a missing category. A third should check that -1 and 5 reach the right DAO queries, and that an empty sum gives 0.

@@ -51,29 +51,28 @@
     /**
      * A parentId of -1 picks the DAO's parameterless count query instead of the per-parent one.
      */
-    fun getCountSubCategoriesByParent(parentId: Int): Single<Int> =
-        if (parentId == -1) {
+    fun getCountSubCategoriesByParent(parentId: Int): Single<Int> {
+        val count = if (parentId == -1) {
             categoryDao.getCountSubCategoriesByParent()
-                .subscribeOn(schedulers.io())
         } else {
             categoryDao.getCountSubCategoriesByParent(parentId)
-                .subscribeOn(schedulers.io())
         }
+        return count.subscribeOn(schedulers.io())
+    }
 
     /**
      * The same -1 rule as the count query applies here, and an empty DAO result becomes 0 instead
      * of an error.
      */
-    fun getSumAdsByParent(parentId: Int): Single<Int> =
-        if (parentId == -1) {
+    fun getSumAdsByParent(parentId: Int): Single<Int> {
+        val sum = if (parentId == -1) {
             categoryDao.getSumAdsByParent()
-                .toSingle(0)
-                .subscribeOn(schedulers.io())
         } else {
             categoryDao.getSumAdsByParent(parentId)
-                .toSingle(0)
-                .subscribeOn(schedulers.io())
         }
+        return sum.toSingle(0)
+            .subscribeOn(schedulers.io())
+    }
 
     /**
      * The DAO call sits in a lambda, so nothing is deleted until the Completable is subscribed,
@@ -111,33 +110,25 @@
      * first. A category with null features adds nothing.
      */
     fun getAttributesByCategoryId(categoryId: Int): Single<List<AdAttributeDescription>> =
-        categoryDao.getCategory(categoryId)
+        categoryWithAncestors(categoryId)
             .subscribeOn(schedulers.io())
-            .toObservable()
-            .flatMap(::parents)
-            .map { it.features?.attributesFromString() ?: emptyList() }
-            .flatMap { Observable.fromIterable(it) }
+            .flatMapIterable { it.parsedAttributes() }
             .toList()
 
-    suspend fun getAttributesByCategoryIdSuspend(categoryId: Int): List<AdAttributeDescription> {
-        val category = categoryDao.categoryById(categoryId)
-            ?: return emptyList()
-        return buildList {
-            for (parent in parentsSuspend(category)) {
-                val attributes =
-                    parent.features?.attributesFromString() ?: emptyList()
-                addAll(attributes)
-            }
-        }
-    }
+    suspend fun getAttributesByCategoryIdSuspend(categoryId: Int): List<AdAttributeDescription> =
+        categoryWithAncestorsSuspend(categoryId)
+            .flatMap { it.parsedAttributes() }
 
-    // Ancestors from the root down, followed by the category itself.
-    private suspend fun parentsSuspend(category: CategoryEntity): List<CategoryEntity> {
-        val parentId = category.parent ?: return listOf(category)
+    // Ancestors from the root down, followed by the category itself. An id without a row gives an
+    // empty list.
+    private suspend fun categoryWithAncestorsSuspend(categoryId: Int): List<CategoryEntity> {
+        val category = categoryDao.categoryById(categoryId) ?: return emptyList()
         // If the parent row is missing, the chain is cut at this category. For example, 30 → 20 →
         // 10, where 10 has no parent, gives [10, 20, 30]; if 20 is absent it gives [30].
-        val parent = categoryDao.categoryById(parentId) ?: return listOf(category)
-        return parentsSuspend(parent) + category
+        val ancestors = category.parent
+            ?.let { parentId -> categoryWithAncestorsSuspend(parentId) }
+            ?: emptyList()
+        return ancestors + category
     }
 
     /**
@@ -145,37 +136,30 @@
      * ancestor's attribute with the same name.
      */
     fun getMapAttributesByCategoryId(categoryId: Int): Single<Map<String, AdAttributeDescription>> =
-        categoryDao.getCategory(categoryId)
-            .subscribeOn(schedulers.io())
-            .toObservable()
-            .flatMap(::parents)
-            .map { it.features?.attributesFromString() ?: emptyList() }
-            .flatMap { Observable.fromIterable(it) }
-            .toList()
+        getAttributesByCategoryId(categoryId)
             .map { list -> list.associateBy { it.name } }
 
     fun getParents(categoryId: Int): Single<List<Category>> =
-        categoryDao.getCategory(categoryId)
+        categoryWithAncestors(categoryId)
             .subscribeOn(schedulers.io())
-            .toObservable()
-            .flatMap(::parents)
             .map { it.toCategory() }
             .toList()
 
-    // Emits the ancestors from the root down, then the category itself.
-    private fun parents(parentCategory: CategoryEntity): Observable<CategoryEntity> {
-        // concat subscribes to the ancestor stream first and only then emits this category, which
-        // keeps the root-first order. The DAO lookup inside flatMap happens only when that inner
-        // stream is subscribed.
-        return parentCategory.parent
-            ?.let { id ->
-                Observable.concat(
-                    Observable.just(id).flatMap {
-                        categoryDao.getCategory(id).toObservable().flatMap(::parents)
-                    },
-                    Observable.just(parentCategory)
-                )
+    // Emits the ancestors from the root down, then the category itself. Callers pick the scheduler
+    // once for the whole chain.
+    private fun categoryWithAncestors(categoryId: Int): Observable<CategoryEntity> =
+        categoryDao.getCategory(categoryId)
+            .toObservable()
+            .flatMap { category ->
+                val self = Observable.just(category)
+                // concat finishes the ancestor stream before it emits this category, which keeps
+                // the root-first order.
+                category.parent
+                    ?.let { parentId -> Observable.concat(categoryWithAncestors(parentId), self) }
+                    ?: self
             }
-            ?: Observable.just(parentCategory)
-    }
+
+    // Null features count as no attributes.
+    private fun CategoryEntity.parsedAttributes(): List<AdAttributeDescription> =
+        features?.attributesFromString() ?: emptyList()
 }
